The shared settings content blocks come in two kinds, list section headers and dialog button labels, yet each of the four blocks carries its own full copy of the skip test and the drawing call. Blocks of the same kind differ only in the string they show, so any change to how a header or label looks or skips has to be made twice and can easily drift. Each kind should be written once, with the string for each block stated in one place. Everything callers see must stay as it is, including the treatment of unknown indexes.

The `when` on `index` has four branches, but they do only two jobs. Indexes 0 and 1 draw a section header through `SectionHeaders.header`. Index 2 and everything after it draw a single line of text through `TextCompose.text`. Within each pair, the only real difference is the string id handed to `Strings.get`.

The comments already admit this. The one above the index 1 branch says that its skip test is the same as for index 0 and that only the string passed to the header differs. The one in the final branch says it is the same call as the cancel label with `android.R.string.ok` instead. When a comment has to promise that two blocks match, nothing but care keeps them matching.

The cost is concrete because the copied parts are dense. The header copy holds a nested bit test with 6, 4, 2, 0x13 and 18 in it. The label copy holds a call with sixteen arguments, most of them nulls and zeros, ending in 131070. If someone adjusts one label's flags and misses the other, both versions compile, and the OK and Cancel buttons of one dialog quietly stop looking alike.

I want one branch per kind and one table for the strings. The table is a private `textId` property, computed from `index` when the instance is built: 2131755280 for 0, `app.R.string.settings_system_sounds` for 1, `android.R.string.cancel` for 2 and `android.R.string.ok` for anything else. The `when` in `invoke` then has a `0, 1` branch and an `else` branch, and both pass `textId` to `Strings.get`.

One alternative is to pass the string id into the constructor and drop `index`. That reads nicely, but `index` is a public `@JvmField` constructor property, and other code may construct or inspect these objects through it. Keeping the constructor as it is and deriving the id from it costs one small `when` and breaks nobody.

Another alternative is to keep four branches and move the bodies into two private drawing functions. That removes the copies as well, but it leaves four branches that each cast the scope, unpack the changed flags and forward them, so part of the repetition survives. Since the pairs really are identical apart from the id, merging the branches is shorter, and the skip test stays beside the call it guards.

The timing of the lookup matters. Only the integer id is settled at construction, which for the shared instances happens when the class loads. The text is still fetched with `Strings.get(composer, textId)` at the moment of drawing, so whatever the current composer implies for the lookup still applies. Resolving the string itself up front would be wrong, because there is no composer at class load and the result could go stale. I say this in the companion's comment, since fixed instances might otherwise suggest fixed text.

Take index 1 with `changed` equal to 16 and an unchanged scope. Today its own branch finds that 16 and 6 is 0, asks the composer, gets 2, and forms 18. Masked with 0x13 that is still 18, so the group skips if the composer is skipping. With a changed scope it forms 20, which masks to 16, and the header is drawn with `settings_system_sounds`. Afterwards the same arguments go through the branch shared with index 0, whose test is the same one, and a drawn header gets its string from `textId`, which is that same id.

Now take the OK label. The settings entries code calls `confirmButton` with 0 as the flags. Today that reaches the final branch, where 0 and 0x11 is 0, not 16, so the composer's skipping state is never consulted and `android.R.string.ok` is drawn. Afterwards index 3 lands in the merged `else` branch, the same comparison gives the same answer, and `textId` is `android.R.string.ok`. The picker dialog's `cancelButton` call, also with 0, draws `android.R.string.cancel` both ways.

Unknown indexes need care. Any index other than 0, 1 or 2 draws the OK label today, so an instance built with 7 behaves like one built with 3. Both the `else` of the table and the `else` of `invoke` keep that, including the scope handling. I considered rejecting such values, but that would be a behaviour change that nobody needs in order to get rid of the copies. The fallback deserves a mention on the class comment, because the branch comment that described it goes away.

The casts have to keep their order and strictness too. The scope is cast before the changed flags are unpacked in every branch, so a wrong scope fails with `ClassCastException` first. The label branch never uses its `scope` value afterwards, but the cast is what enforces the `RowScope` type, so it stays. Headers keep requiring the lazy-list type and labels keep requiring `RowScope`.

The descriptions have to follow the code. The opening comment speaks of `invoke` picking the block by `index` and of what each branch does; after this, `index` chooses a layout and a string, so I reword it. The note that the cancel text comes from the platform and not from the app's own strings moves to the table, where it covers both labels. The comment on the label mask stays, with a sentence saying that it serves every index besides 0 and 1.

A test should pin the pairing of index and string: with a fake composer that is not skipping, each of the four instances looks up its expected id, and an instance built with an out-of-range index looks up `android.R.string.ok`. A second group should cover skipping. For index 1, flags of 16 with an unchanged scope skip on a skipping composer, and with a changed scope they draw. For either label, 16 skips and 17 draws.

There is little else to weigh. The extra state is one integer per instance, and the shared instances remain the same objects on every composition, so a composer comparing references has no new reason to recompose. The result of `invoke` is still `Unit`. Callers should notice nothing, while the next change to how headers or labels look or skip happens in one place.

@@ -1,9 +1,9 @@
 /*
  * Supplies four shared composable content blocks as function objects that take a scope, a composer
- * and a changed-flags integer, and `invoke` picks the block by `index`. Each branch first checks
- * whether the composer may skip the group. If it cannot skip, the branch draws either a section
- * header through `SectionHeaders` or one line of text through `TextCompose`, with the string
- * looked up through `Strings` for the current composer.
+ * and a changed-flags integer. `index` decides which of two layouts `invoke` draws and which
+ * string it shows. Each layout first checks whether the composer may skip the group. If it cannot
+ * skip, it draws either a section header through `SectionHeaders` or one line of text through
+ * `TextCompose`, with the string looked up through `Strings` for the current composer.
  */
 package app.ui.settings
 
@@ -16,12 +16,14 @@
 
 /**
  * Shared content lambdas. [index] 0 and 1 draw list section headers,
- * 2 and 3 draw the cancel and OK button labels.
+ * 2 and 3 draw the cancel and OK button labels. Any other index
+ * behaves like 3.
  */
 class ItemContentLambda(@JvmField val index: Int) : ((Any?, Any?, Any?) -> Any?) {
     /**
      * The four instances are built once when the class loads. A caller that passes one of these
-     * fields hands the same object reference to the composer on every composition.
+     * fields hands the same object reference to the composer on every composition. Only the string
+     * id is settled at load time. The string itself is looked up each time a block is drawn.
      */
     companion object {
         @JvmField
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Id of the string this block shows. It is the only thing that differs between two blocks of
+     * the same layout. The header ids are the app's own strings. The label ids are the platform
+     * resources `android.R.string.cancel` and `android.R.string.ok`.
+     */
+    private val textId: Int = when (index) {
+        0 -> 2131755280
+        1 -> app.R.string.settings_system_sounds
+        2 -> android.R.string.cancel
+        else -> android.R.string.ok
+    }
+
+    /**
      * Each branch returns `Unit`. For indexes 0 and 1 `scopeArg` is cast to the lazy-list scope
      * type, and for every other index it is cast to `RowScope`, so a scope of the wrong type
      * throws `ClassCastException`.
@@ -45,7 +59,8 @@
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposeContext
         when (index) {
-            0 -> {
+            // Both section headers. They differ only in `textId`.
+            0, 1 -> {
                 val scope = scopeArg as androidx.compose.foundation.lazy.a_2
                 // Worked skip test: the bits covered by 6 describe the scope. When those bits are
                 // 0 the composer is asked, adding 4 if the scope changed and 2 if not. The mask
@@ -62,7 +77,7 @@
                 } else {
                     SectionHeaders.header(
                         androidx.compose.foundation.lazy.a_2.b(scope),
-                        Strings.get(composer, 2131755280),
+                        Strings.get(composer, textId),
                         null,
                         composer,
                         0,
@@ -70,68 +85,18 @@
                     )
                 }
             }
-            // The skip test is the same as for index 0. Only the string passed to the header
-            // differs.
-            1 -> {
-                val scope = scopeArg as androidx.compose.foundation.lazy.a_2
-                val changed = (changedArg as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if ((composer as ComposeContextImpl).hasChanged(scope)) 4 else 2) else changed) and 0x13) == 18
-                    && (composer as ComposeContextImpl).isSkipping()
-                ) {
-                    composer.skipGroup()
-                } else {
-                    SectionHeaders.header(
-                        androidx.compose.foundation.lazy.a_2.b(scope),
-                        Strings.get(composer, app.R.string.settings_system_sounds),
-                        null,
-                        composer,
-                        0,
-                        4
-                    )
-                }
-            }
-            // The button labels never consult the scope when deciding to skip. The mask 0x11
-            // compared to 16 needs bit 16 set and bit 1 clear, so `changed` = 16 may skip and
-            // `changed` = 17 always draws.
-            2 -> {
+            // Every other index draws a button label, again differing only in `textId`. The
+            // labels never consult the scope when deciding to skip. The mask 0x11 compared to 16
+            // needs bit 16 set and bit 1 clear, so `changed` = 16 may skip and `changed` = 17
+            // always draws.
+            else -> {
                 val scope = scopeArg as RowScope
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposeContextImpl).isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    // The label comes from the platform resource `android.R.string.cancel`, not
-                    // from the app's own strings.
                     TextCompose.text(
-                        Strings.get(composer, android.R.string.cancel),
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                }
-            }
-            else -> {
-                // Any index other than 0, 1 or 2 lands in this branch and draws the OK label.
-                val scope = scopeArg as RowScope
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    // This is the same call as the cancel label, using `android.R.string.ok`
-                    // instead.
-                    TextCompose.text(
-                        Strings.get(composer, android.R.string.ok),
+                        Strings.get(composer, textId),
                         null,
                         0L,
                         0L,
